After a location is requested, the next poll result is thrown away as a whole. That protects the local status 1 on the requested location, but it also discards what the server says about every other location in the same list. Those changes, and locations seen for the first time, stay hidden until a later poll. Only locations with a fresh local request should be protected, for one poll result as today. All others should be merged from that result, with listeners told about them as after any other poll. Polling pace and public methods stay the same.

The weakness sits in how a local request guards its own mark. requestLocation, sendLocationName and requestSelectedLocation all set the cached entry to status 1 and then raise pendingChange. When the next code-6 success arrives, onSuccess looks at that one boolean: if it is false the list goes through applyLocationResponse, and if it is true the list is ignored and the flag is lowered. The boolean knows that something changed locally, but not which location did.

The purpose of the guard is sound. A poll result may carry a status from before the server acted on the request, and merging it would replace the local 1 with an older value. The trouble is only its reach. One requested location makes the code discard news about all the others, and as soon as there is more than one location that is lost information.

Take a cache with ids 10 and 20, both at status 0, and a call to requestLocation for 10. Entry 10 goes to 1 and pendingChange becomes true. Now a poll returns both ids, with 10 still at a server status that maps to 0 and 20 at one that maps to 1. Under the present lines the list is skipped, so 20 stays at 0 and pendingChange returns to false. The next poll is queued with a delay of timeoutMs, 5000 milliseconds, and only its result can move 20 to 1. With the guard tied to the id, 10 keeps its 1 and 20 becomes 1 from the first result.

A second example is a location that isn't cached yet. If the same poll also lists id 30, the present code ignores it along with the rest, so it is missing from the cache for at least another round. With the new lines it takes the branch for an unknown id, is stored with its mapped status, and listeners hear about it straight away. Repeated requests make this worse today: a new one made before each result comes in raises the flag again, and list after list can be dropped.

So I replace the boolean with a set of location ids, pendingIds. Each of the three request paths puts in the id it has just marked, and the merge passes over exactly those ids. Two requests for different locations before a poll returns simply leave two ids in the set, and both marks survive that result. This covers what the flag protects now, without its side effect on the neighbours.

I also consider comparing values instead, for example refusing to let any poll lower a status of 1. That needs no extra state, but it is wrong: a location that really leaves status 1 on the server would never be shown as such. The guard has to expire, and one poll result is the lifetime the code already gives it. I keep that lifetime, because how long the server needs to act on a request is not something I can settle from here.

The moment at which the set is emptied matters. The merge calls listeners while it runs, and a listener could call requestLocation from inside such a callback. If I cleared the set after the merge, that new hold would vanish before any later poll could respect it. The present code lowers the flag without running a merge, and a flag raised during a merge survives it, so clearing late would be a step backwards. I therefore copy the ids into heldIds, clear pendingIds, and only then merge against the copy.

There is a narrow case I leave as it is. If a listener requests a location during the merge and that same location comes later in the same list, the later item can still replace the mark, because only the copied ids are passed over. The present lines behave the same way, since pendingChange is read once before the merge starts. The new hold does apply to the following result.

The type of the id needs some care. A HashSet of Long finds nothing when it is asked for a boxed Integer, whereas LongSparseArray takes a primitive and widens it quietly. I read the id into a local long in the merge and in the shared marking code, so it always boxes to Long whatever numeric type the getters use. With that local at hand, the rest of the loop uses it too, and the cached entry is fetched once per item. The repeated null test in the second branch then has no purpose, as that branch is only reached when the entry exists.

sendLocationName and requestSelectedLocation contain the same block for marking the stored location. Both now have to remember an id rather than raise a flag, and that id must be the one whose entry was marked. I move the block into one private method that reads the stored id once and uses it for the lookup, the store and the hold. Sending the request stays in each caller, and when the stored id isn't cached nothing is marked or held, as now. requestLocation keeps its own code, since it reports through notifyLocationUpdated instead.

Callers notice one difference. After a request, the next poll result now leads to listener calls for the items that aren't held, where today that result is silent. LocationSelectionPresenter registers as a listener and reads the cached locations, so it is probably among the first to gain from fresher neighbours. A held item triggers no call of its own, so a list that holds only the requested location stays as silent as it is now.

When nothing is pending, heldIds is empty and every item goes through the same two branches as before: an unknown id is stored, and a known one is replaced only if its mapped status differs. The call to each listener after every item stays as well. It is chatty when nothing has changed, but reducing it is a separate question. The debug line in onSuccess still prints true or false, now from whether any id is pending.

Several comments describe the dropped result and would become untrue: the header, the field's description, the one on the merge, the remark about calls per item, and the one about polling after a skipped response. I bring them in line with the new rule. The rescheduling under that last comment is untouched, so each code-6 success still removes any queued message and queues one poll after timeoutMs.

Tests should pin down the mixed list first: request one id, deliver a result with that id and another, and check that the first keeps status 1 while the second takes its new value. Deliver the same result again and the first should follow the server, which proves that the hold ends after one result. Further cases are two ids requested before one result, an unknown id arriving beside a held one, and a listener that requests a location during a merge and finds it held at the next result. The handler and the request manager probably have to be replaced for this, so that results can be fed to onSuccess directly.

@@ -4,9 +4,9 @@
  * SessionRequest. A code-6 success runs the returned list through applyLocationResponse and queues
  * the next poll after timeoutMs, and a code-6 API failure queues a retry after the same delay.
  * requestLocation, sendLocationName and requestSelectedLocation send a TokenRequest, mark the
- * cached entry with status 1 at once, and set pendingChange so the next poll result is dropped
- * instead of overwriting that mark. All state lives in the single instance returned by
- * getInstance.
+ * cached entry with status 1 at once, and add its id to pendingIds so the next poll result leaves
+ * that entry alone instead of overwriting the mark. The other items of that result are merged as
+ * usual. All state lives in the single instance returned by getInstance.
  */
 package com.caldeto.tc2.common.location;
 
@@ -38,9 +38,10 @@
 
     private final int timeoutMs = 5000;
     /**
-     * Set by a local status change; the next code-6 success is skipped and clears it.
-     */
-    private boolean pendingChange = false;
+     * Ids whose status was changed locally. The next code-6 success skips the items with these
+     * ids and empties the set.
+     */
+    private final HashSet<Long> pendingIds = new HashSet<>();
 
     /**
      * The handler's what-code for a poll, and the only code it acts on.
@@ -83,32 +84,38 @@
      * Merges each returned item into the cache. An unknown id is stored and the selected location
      * is reported. A known id is replaced only when its mapped status differs, and the
      * selected-location callback then fires only for the stored id. The cached entries are the
-     * response objects themselves.
-     */
-    private void applyLocationResponse(ItemListResponse response) {
+     * response objects themselves. Items whose id is in heldIds are passed over, so their cached
+     * entries keep the local status.
+     */
+    private void applyLocationResponse(ItemListResponse response, HashSet<Long> heldIds) {
         for (LocationStatus locationStatus : response.getItems()) {
 
-            if (locations.get(locationStatus.getLocationId()) == null) {
-
-                locations.put(locationStatus.getLocationId(), locationStatus);
+            // A primitive long, so that the lookup in heldIds always boxes to Long.
+            final long locationId = locationStatus.getLocationId();
+            if (heldIds.contains(locationId)) {
+                // This status may be older than the local request.
+                continue;
+            }
+
+            LocationStatus cachedStatus = locations.get(locationId);
+            if (cachedStatus == null) {
+
+                locations.put(locationId, locationStatus);
                 locationStatus.setStatus(mapSyncStatus(locationStatus.getStatus()));
                 notifySelectedLocation();
-            } else {
-                if ((locations.get(locationStatus.getLocationId()) != null) &&
-                        mapSyncStatus(locationStatus.getStatus()) != locations.get(locationStatus.getLocationId()).getStatus()) {
-
-                    locationStatus.setStatus(mapSyncStatus(locationStatus.getStatus()));
-                    AppLogger.info(tag, "Location id:" + locationStatus.getLocationId() + " Sync stauts:" + locationStatus.getStatus());
-                    locations.put(locationStatus.getLocationId(), locationStatus);
-
-                    if (locationStatus.getLocationId() == LocationUtils.getStoredLocationId()) {
-                        AppLogger.info(tag, "Selected location changed");
-                        notifySelectedLocation();
-                    }
+            } else if (mapSyncStatus(locationStatus.getStatus()) != cachedStatus.getStatus()) {
+
+                locationStatus.setStatus(mapSyncStatus(locationStatus.getStatus()));
+                AppLogger.info(tag, "Location id:" + locationId + " Sync stauts:" + locationStatus.getStatus());
+                locations.put(locationId, locationStatus);
+
+                if (locationId == LocationUtils.getStoredLocationId()) {
+                    AppLogger.info(tag, "Selected location changed");
+                    notifySelectedLocation();
                 }
             }
-            // Runs once per item, so a list of three items makes three onLocationsChanged calls to
-            // each listener, even when nothing changed.
+            // Runs once per item that isn't held, so a list of three such items makes three
+            // onLocationsChanged calls to each listener, even when nothing changed.
             notifyLocationsChanged();
         }
     }
@@ -184,9 +191,9 @@
                 locationStatus.setStatus(1);
                 locations.put(aLong, locationStatus);
                 notifyLocationUpdated(aLong);
-                // Makes the next poll result be dropped, so the local status 1 isn't replaced by
-                // that poll's list.
-                pendingChange = true;
+                // Makes the next poll result skip this id, so the local status 1 isn't replaced
+                // while the other locations are still updated.
+                pendingIds.add(aLong);
             }
         }
     }
@@ -204,12 +211,22 @@
                 DataDispatcher.getInstance(),
                 this
         );
-        LocationStatus locationStatus = locations.get(LocationUtils.getStoredLocationId());
+        markSelectedLocationPending();
+    }
+
+    /**
+     * Sets the cached entry of the stored location to status 1, reports it, and makes the next
+     * poll result skip its id. Does nothing when that id isn't cached.
+     */
+    private void markSelectedLocationPending() {
+        // Read once, so the id that is held is the one whose entry was marked.
+        final long storedId = LocationUtils.getStoredLocationId();
+        LocationStatus locationStatus = locations.get(storedId);
         if (locationStatus != null) {
             locationStatus.setStatus(1);
-            locations.put(LocationUtils.getStoredLocationId(), locationStatus);
+            locations.put(storedId, locationStatus);
             notifySelectedLocation();
-            pendingChange = true;
+            pendingIds.add(storedId);
         }
     }
 
@@ -255,14 +272,14 @@
     public void onSuccess(MutableStatus response) {
         switch (response.getCode()) {
             case 6:
-                AppLogger.debug(tag, "Parsing Location status:" + pendingChange);
+                AppLogger.debug(tag, "Parsing Location status:" + !pendingIds.isEmpty());
                 ItemListResponse parsedResponse = (ItemListResponse) response;
-                if (!pendingChange) {
-                    applyLocationResponse(parsedResponse);
-                } else {
-                    pendingChange = false;
-                }
-                // Polling restarts even when the response was skipped. Any queued message is
+                // Emptied before the merge, so that a request made by a listener during the merge
+                // is still held at the next poll result.
+                HashSet<Long> heldIds = new HashSet<>(pendingIds);
+                pendingIds.clear();
+                applyLocationResponse(parsedResponse, heldIds);
+                // Polling restarts even when every item was skipped. Any queued message is
                 // replaced, so only one poll stays queued.
                 handler.removeMessages(requestState);
                 handler.sendEmptyMessageDelayed(requestState, timeoutMs);
@@ -312,13 +329,7 @@
                 DataDispatcher.getInstance(),
                 this
         );
-        LocationStatus locationStatus = locations.get(LocationUtils.getStoredLocationId());
-        if (locationStatus != null) {
-            locationStatus.setStatus(1);
-            locations.put(LocationUtils.getStoredLocationId(), locationStatus);
-            notifySelectedLocation();
-            pendingChange = true;
-        }
+        markSelectedLocationPending();
     }
 
     /**
